A paper carries its category, school period, exam type and audit state as bare numbers, and what each number means is written only in comments. Any screen or filter that cares must repeat the digits and the wording for itself, which is easy to get wrong. Let the paper answer these questions: give the documented codes names, say whether a paper is sync, evaluation, practice, mock or audited, and supply display text for period, category and exam type, singly and as one line. Unset or unknown codes must give no text, never a guess. JSON and parcel contents stay unchanged.

The entity holds several ints that are really small enumerations. The comment on category says 1同步 2评测卷, the one on period says 1小学 2 中学 3高中, the one on etype says 1练习 2模拟, and the one on auditing says 1未审核 2审核. That knowledge lives in comments alone, so the compiler cannot help anyone who compares against the wrong digit.

The cost falls on whoever reads the object. Code that wants to treat mock papers differently has to write etype == 2, and code that wants to print the period has to carry its own mapping from 1, 2 and 3 to words. The digits also collide: 2 means 评测卷 in one field, 中学 in another, 模拟 in a third and 审核 in a fourth. A comparison against the wrong field reads perfectly plausibly in review, which is why I want names.

The class is the right home for this, because the meaning of each code is already documented beside the field. I put the constants directly above the field they belong to, keeping the existing comment on the field itself. Someone who meets a new code later then updates the comment and the constant in one spot, and the prefixes CATEGORY_, PERIOD_, ETYPE_ and AUDITING_ follow the field names so they are easy to find.

An enum per field would be the more typed answer, but it does not fit here. The fields are public ints, and other classes hold this entity in a public pager field, so changing their type could break readers. It would also change how the JSON value is mapped, and a code the enum does not know would probably be lost on the way in. Plain int constants leave the raw value exactly as it arrives.

On top of the constants I add five yes or no questions: isSync, isEvaluation, isPractice, isMock and isAudited. Each is a single equality against one constant. I deliberately do not define one as the negation of its partner. If isPractice were written as "not mock", a paper without an exam type would count as practice, and that is a claim the data never made.

The unset case matters because the class comment says that keys missing from the JSON leave ints at 0. Zero is not among the documented codes of any of the four fields. With equality checks, such a paper answers false to all five questions, so isSync and isEvaluation can both be false at once. I extend the class comment to say so, since a reader might otherwise assume that one of each pair always holds.

For display I add categoryLabel, periodLabel and etypeLabel, which return the words the comments already use. Each is a switch over the constants with a default branch that returns null. Null fits this class, where an absent string is null already, and it lets the caller choose what to show. Inventing a word for unknown would put text on screen that nobody has agreed on, and returning the digit would merely hide the problem.

Then there is kindLabel, which joins the three words in the order period, category, exam type, with a single space between them. Without it, every list row that wants such a line would repeat the same null checks and separator handling. It skips any label that is null, adds the space only when something is already in the builder, and returns null if nothing was known at all.

Take a paper with period 1, category 2 and etype 2. Today a reader gets the three ints and must know that they mean 小学, 评测卷 and 模拟. Afterwards isEvaluation and isMock return true, isSync and isPractice return false, and kindLabel returns "小学 评测卷 模拟". The ints themselves still read 1, 2 and 2.

Now take a paper with period 3, category missing and etype 5. The present class offers 3, 0 and 5 and nothing more. With the new methods periodLabel gives "高中", categoryLabel and etypeLabel give null, and kindLabel gives just "高中", with no trailing space and no literal "null" in the text. A freshly constructed entity with all three at 0 gives null from kindLabel.

Serialisation must not notice any of this. The constants are static, and Gson leaves static fields out by default, so they neither appear in output nor get read from input. That holds unless a Gson instance is built with its own modifier exclusions, which is unlikely but still has to be checked. Gson also works from fields and not from methods, so the new is... methods add no keys.

The parcel format is equally untouched, because no instance field is added and the order of the existing ones does not move. The comment after auditing warns that a new field is safest appended after sort, and I respect that by storing nothing new. Everything is computed from the ints on demand, so a label cannot drift from its code if somebody assigns one of the public fields after construction.

I considered taking the words from Android string resources, which is the usual route for text on screen. That would need a Context passed into a plain data object and new resource entries outside this class. The comments already fix the wording in one language, so literals are proportionate here. If translation is ever needed, the constants are what a resource lookup would switch on.

A test can stay on the plain object, with no device. It should pin each documented code to its label, check that 0 and an out-of-range value give null and false, and check that auditing 1 is not audited while 2 is. For kindLabel it should cover all three known, only the last one known so that no leading space slips in, and none known. A Gson round trip showing the same set of keys would guard the JSON side.

@@ -14,7 +14,9 @@
 
 /**
  * The no-arg constructor sets nothing, so keys missing from the JSON leave ints at 0 and strings
- * at null. Both of those values parcel and unparcel without error.
+ * at null. Both of those values parcel and unparcel without error. An int of 0 is none of the codes
+ * named by the constants below, so a paper without a category, period, exam type or audit state
+ * answers false to the matching questions and has no label for it.
  */
 public class PagerEntity implements Parcelable {
     /** 试卷id */
@@ -35,6 +37,11 @@
     /** 状态 */
     @SerializedName("state") public int state;
 
+    /** category 取值：同步 */
+    public static final int CATEGORY_SYNC = 1;
+    /** category 取值：评测卷 */
+    public static final int CATEGORY_EVALUATION = 2;
+
     /** 1同步 2评测卷 */
     @SerializedName("category") public int category;
 
@@ -59,6 +66,13 @@
     /** 答题科目类型(1-科目一名称，2-科目二名称) */
     @SerializedName("subject") public int subject;
 
+    /** period 取值：小学 */
+    public static final int PERIOD_PRIMARY = 1;
+    /** period 取值：中学 */
+    public static final int PERIOD_MIDDLE = 2;
+    /** period 取值：高中 */
+    public static final int PERIOD_HIGH = 3;
+
     /** 1小学 2 中学 3高中 */
     @SerializedName("period") public int period;
 
@@ -71,11 +85,21 @@
     /** 下载 */
     @SerializedName("download") public String download;
 
+    /** etype 取值：练习 */
+    public static final int ETYPE_PRACTICE = 1;
+    /** etype 取值：模拟 */
+    public static final int ETYPE_MOCK = 2;
+
     /** 考试类型 1练习 2模拟 */
     @SerializedName("etype") public int etype;
 
     /** 学校id */
     @SerializedName("school_id") public int schoolId;
+
+    /** auditing 取值：未审核 */
+    public static final int AUDITING_PENDING = 1;
+    /** auditing 取值：审核 */
+    public static final int AUDITING_DONE = 2;
 
     /** 审核 1未审核 2审核 */
     @SerializedName("auditing") public int auditing;
@@ -174,6 +198,87 @@
             return new PagerEntity[size];
         }
     };
+
+    /** True for a 同步 paper; an unset or unknown category gives false. */
+    public boolean isSync() {
+        return category == CATEGORY_SYNC;
+    }
+
+    /** True for a 评测卷 paper; an unset or unknown category gives false. */
+    public boolean isEvaluation() {
+        return category == CATEGORY_EVALUATION;
+    }
+
+    /** True for a 练习 paper; an unset or unknown exam type gives false. */
+    public boolean isPractice() {
+        return etype == ETYPE_PRACTICE;
+    }
+
+    /** True for a 模拟 paper; an unset or unknown exam type gives false. */
+    public boolean isMock() {
+        return etype == ETYPE_MOCK;
+    }
+
+    /** True only once the paper is marked 审核; an unset state counts as not audited. */
+    public boolean isAudited() {
+        return auditing == AUDITING_DONE;
+    }
+
+    /** Display text for category, or null when the code is not a known one. */
+    public String categoryLabel() {
+        switch (category) {
+            case CATEGORY_SYNC:
+                return "同步";
+            case CATEGORY_EVALUATION:
+                return "评测卷";
+            default:
+                return null;
+        }
+    }
+
+    /** Display text for period, or null when the code is not a known one. */
+    public String periodLabel() {
+        switch (period) {
+            case PERIOD_PRIMARY:
+                return "小学";
+            case PERIOD_MIDDLE:
+                return "中学";
+            case PERIOD_HIGH:
+                return "高中";
+            default:
+                return null;
+        }
+    }
+
+    /** Display text for etype, or null when the code is not a known one. */
+    public String etypeLabel() {
+        switch (etype) {
+            case ETYPE_PRACTICE:
+                return "练习";
+            case ETYPE_MOCK:
+                return "模拟";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Period, category and exam type on one line, for example "小学 评测卷 模拟". Codes without a
+     * label are left out, and the result is null when none of the three has one.
+     */
+    public String kindLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (String label : new String[] { periodLabel(), categoryLabel(), etypeLabel() }) {
+            if (label == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(label);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 
     /**
      * Lists every field, so it can serve for logging a whole paper record.
